Module references may carry a query suffix, as in `./icon.svg?raw`. The reference parser treats that suffix as part of the path: it ends up in the text and range of the last element, and a slash inside the query even starts further elements that name no directory or file. Callers that want only the path need a way to ask for the query to be left out, with offsets still referring to the raw reference string. This must be opt-in: existing Kotlin and Java calls have to compile as they are and get the same elements.

The parser splits on one special character, the slash. It counts slashes over the whole of `referenceText`, sizes the result array from that count, and lets the last element run to `referenceText.length`. Nothing in that gives a question mark any meaning, so whatever follows one is handled as more path. For a bundler-style reference such as `./icon.svg?raw` the last element is then `icon.svg?raw`, which is probably not the name of any file on disk.

A slash inside the query makes it worse. Take `./a.svg?path=x/y`, sixteen characters long. Today the count is two, so three elements come back: `.` at 0..1, `a.svg?path=x` at 2..14 and `y` at 15..16. The last one looks like a file inside a directory called `a.svg?path=x`. A caller cannot repair this by trimming the final element, because the question mark sits in an earlier one and the element count is already wrong.

What I want is a single notion of where the path ends, used everywhere the code now uses the length of the string. I call it `pathEnd`: the index of the first question mark when the caller asks for the query to be left out, and the full length otherwise. For the example it is 7, one slash lies before it, and the result is `.` at 0..1 and `a.svg` at 2..7. Since the path is a prefix of the reference, every offset still counts from the start of the raw string. A caller that needs the query can read it from the raw string, starting at the end offset of the last element.

The shorter route is to cut the string at the question mark and run the old code on the copy, which would give the same offsets. I prefer the explicit bound because each range is then plainly expressed against the one string the caller passed in, and the places that decide an element's end all say what they depend on. Filtering the finished array is not an option, as the example shows: the elements would have to be re-split and not just dropped.

The behaviour has to be opt-in. A question mark can be a legitimate character in the strings given to this function; `TypeScriptImportPathBuilder`, for one, passes a mapping and not a literal import. So the new parameter `stopAtQuery` defaults to false, and then `pathEnd` equals the length and every comparison comes out as before. That class is Java and calls the function with two arguments through `Parser`, and a Kotlin default alone would break it. `@JvmOverloads` keeps the two-argument method available, while `JSDefaultFileReferenceRootsProvider` compiles through the default value.

Inside the loop there are two ways to get the end wrong. A slash found by `indexOf` may lie in the query, so a hit beyond `pathEnd` has to count as no hit at all. The trailing-slash case also has to compare with the last index of the path and not of the string. With `a/?b/c`, `pathEnd` is 2, and the slash at index 1 is the last path character, so the result should be `a` at 0..1 and an empty element at 2..2, just as `a/` gives. The first `endOffset` needs no such check, because the loop is only reached when at least one slash lies before `pathEnd`.

The slash count should cover just the stretch from `globalOffset` to `pathEnd`. That leaves out the skipped leading slash by itself, so the subtraction goes away. The empty case also widens: `/?raw` today gives one element `?raw` at 1..5, and with the option it gives one empty element at 1..1, in line with what `/` returns.

The search runs on the raw text, before unescaping and URL decoding. A percent-encoded question mark therefore stays in the path, which is what the encoding is for. A question mark written as a string escape such as `\x3F` is not recognised either; slashes are also looked up in the raw text, so I keep the two consistent. I leave `#` alone, because package import specifiers begin with it and cutting there would empty them.

Tests should pin the four queries above with both settings, offsets included, plus a reference without any question mark, where the option must change nothing. A case with `%3F` and URL decoding on should show that the path is not cut there. One Java call with two arguments is worth having, to guard the overload.

@@ -3,7 +3,8 @@
  * and its offsets in the original string. A leading slash is skipped. Every other slash starts a
  * new element, so repeated or trailing slashes yield empty elements. Each element's text has
  * backslash escapes undone and, when requested, URL-encoded path characters decoded; the offsets
- * still refer to the raw string.
+ * still refer to the raw string. On request, parsing stops at the first question mark, so that a
+ * query suffix such as "?raw" belongs to no element.
  */
 package com.intellij.lang.javascript.frameworks.modules.resolver
 
@@ -19,23 +20,37 @@
 data class JSParsedPathElement(val startOffset: Int, val endOffset: Int, val text: String) {
 
   companion object Parser {
-    fun parseReferenceText(referenceText: String, isUrlEncoded: Boolean) : Array<JSParsedPathElement> {
+    /**
+     * Splits [referenceText] into its path elements.
+     *
+     * With [stopAtQuery] the path ends before the first '?' of the raw text: "./a.svg?path=x/y" gives
+     * "." at 0..1 and "a.svg" at 2..7. The query itself, if there is one, starts at the end offset of
+     * the last element. An URL-encoded question mark does not end the path.
+     *
+     * Without [stopAtQuery] a question mark is an ordinary character of the path.
+     */
+    @JvmOverloads
+    fun parseReferenceText(referenceText: String,
+                           isUrlEncoded: Boolean,
+                           stopAtQuery: Boolean = false) : Array<JSParsedPathElement> {
+      val pathEnd = findPathEnd(referenceText, stopAtQuery) // exclusive, offset in 'referenceText'
       var globalOffset = 0 // offset in 'referenceText'
       // Offsets of later elements still count the skipped slash, so "/a" gives element "a" at
       // 1..2.
       if (referenceText.startsWith('/')) {
         globalOffset = 1
       }
-      // Both "" and "/" produce a single empty element rather than an empty array.
-      if (referenceText.length == globalOffset) {
+      // Both "" and "/" produce a single empty element rather than an empty array. The same holds
+      // for "?raw" and "/?raw" when the query is left out.
+      if (pathEnd == globalOffset) {
         return arrayOf(JSParsedPathElement(globalOffset,globalOffset,""))
       }
 
-      // remove first '/'
-      val numberOfElement = StringUtil.countChars(referenceText, '/') - globalOffset
+      // neither the first '/' nor slashes after the path are counted
+      val path = referenceText.substring(globalOffset, pathEnd)
+      val numberOfElement = StringUtil.countChars(path, '/')
       if (numberOfElement == 0) {
-        return arrayOf(JSParsedPathElement(globalOffset, referenceText.length, decodeValue(referenceText.substring(globalOffset),
-                                                                                           isUrlEncoded)))
+        return arrayOf(JSParsedPathElement(globalOffset, pathEnd, decodeValue(path, isUrlEncoded)))
       }
       var startOffset = globalOffset
       var endOffset = referenceText.indexOf('/', globalOffset)
@@ -45,23 +60,29 @@
       for (i in elements.indices) {
         elements[i] = JSParsedPathElement(startOffset, endOffset, decodeValue(referenceText.substring(startOffset, endOffset),
                                                                               isUrlEncoded))
-        val lenMinus1 = referenceText.length - 1
-        // A slash at the very end gives a final empty element: "a/" yields "a" at 0..1 and "" at
-        // 2..2.
-        val nextIndex = if (lenMinus1 == endOffset) {
-          referenceText.length
+        val lastPathIndex = pathEnd - 1
+        // A slash at the very end of the path gives a final empty element: "a/" yields "a" at 0..1
+        // and "" at 2..2.
+        val nextIndex = if (lastPathIndex == endOffset) {
+          pathEnd
         } else {
           referenceText.indexOf('/', endOffset + 1)
         }
         startOffset = endOffset + 1
-        endOffset = if (nextIndex == -1) {
-          referenceText.length
+        // A slash behind the path belongs to the query and separates nothing.
+        endOffset = if (nextIndex == -1 || nextIndex > pathEnd) {
+          pathEnd
         } else {
           nextIndex
         }
       }
       @Suppress("UNCHECKED_CAST")
       return elements as Array<JSParsedPathElement> // There is no null elements
+    }
+
+    private fun findPathEnd(referenceText: String, stopAtQuery: Boolean): Int {
+      val queryStart = if (stopAtQuery) referenceText.indexOf('?') else -1
+      return if (queryStart == -1) referenceText.length else queryStart
     }
 
     private fun decodeValue(value: String, isUrlEncoded : Boolean = false): String {
